The night sky always shows the same thin crescent moon, whatever the date. On a night with a full moon the drawing is plainly wrong, and the sky never changes from one night to the next. The night scene should show the moon in today's phase, from new through full and back, as seen from the northern hemisphere, still without any network access. Today's phase should be readable next to the current scene and kept current by the same refresh. Callers of `Sky` may ask for a particular phase, and existing calls must keep compiling unchanged.

`Weather` holds one piece of state, `scene`, which comes from `sceneAt(LocalTime.now().hour)`. `refresh` recomputes it the same way. Only the hour goes in, so nothing about the date reaches the drawing. That is enough to choose between dawn, day, dusk and night, but it cannot say anything about the moon.

The `Scene.Night` branch of `Sky` draws a full disc of radius `r` at `c`, then hides part of it with a second disc in the sky's own colour. The second disc has radius `r * 0.9f` and is shifted by `r * 0.45f` to the right and `r * 0.2f` upwards. These factors are fixed, so the result is always the same crescent, lit on its left and lower side. For a viewer in the northern hemisphere that is the waning side, although the comment calls it "Luna creciente".

The phase can be computed without a network, which matters because the comment above `Weather` says there is none. The moon's cycle has a mean length of 29.530588 days, and there was a new moon on 6 January 2000. I take the days between that date and today, reduce them modulo the cycle and divide by its length. This gives a fraction where 0 is new, 0.25 is first quarter, 0.5 is full and 0.75 is last quarter. I use `mod` rather than the `%` operator so that a device clock set before 2000 still gives a non-negative fraction. The real cycle varies a little and I count whole days, so the result can be off by about a day. That is fine for a decorative sky, and the comment should say so.

I work from `LocalDate` rather than from the exact instant. `HomeScreen` calls `Weather.refresh()` every minute, and an instant would give a slightly different `Float` each time and invalidate the sky for a difference nobody can see. With a date, the value stays equal all day and `mutableStateOf` ignores the repeated writes. It moves once, at local midnight, by about 0.034 of a cycle. `MainActivity` also calls `refresh`, so updating the phase there means no caller has to do anything new.

The simplest drawing change would be to keep the covering disc and slide it across according to the phase. That works passably for a crescent but not past the quarter: a circle sliding over another never leaves a straight edge at the quarter, and it cannot leave a gibbous shape with an outward bulge. The true boundary between light and dark is half an ellipse, as tall as the disc and with a half-width of `r` times the absolute cosine of the phase angle. So I build a `Path` from two arcs: the lit edge of the disc from top to bottom, then the ellipse back up to the top.

The direction of the second arc is the part that is easy to get wrong. While the moon waxes, the lit edge is on the right. The return arc must also pass on the right for a crescent, but on the left once the moon is more than half lit. When it wanes, both sides swap. One comparison, between whether the moon is waxing and whether the cosine is positive, covers all four cases. At the quarters the ellipse has almost no width, and the shape becomes a half disc. At 0 both arcs coincide and enclose nothing, and at 0.5 they form the whole disc.

The dark part still needs paint. Today the covering disc also hides any star that falls behind it, and drawing only the lit path would let stars shine through the moon. I therefore first fill the full disc with the sky colour at that height, mixed 10 % towards the moon colour. It is opaque, and it leaves a faint disc at new moon instead of an empty spot. The slight slant of today's crescent goes away, because the new shape stands upright.

Take a sky of 400 by 200 pixels, where `r` is 22 and the moon is centred at (328, 56). At present every night covers it with a disc of radius 19.8 centred at (337.9, 51.6). For 25 January 2024, 8785 days after the reference, the new phase is about 0.488 and its cosine about -0.997, so practically the whole disc is lit. For 11 January 2024 the phase is about 0.014, and only a hairline on the right remains.

`Sky` gets the phase as a last parameter whose default is the value held by `Weather`. Calls that pass only a scene, or a scene and a modifier, compile as before and show today's moon. Since the default reads the state during composition, the sky updates when the date changes. An explicit value also makes it possible to preview any phase, and scenes other than night do not use it.

Tests should pin the phase for known dates: close to 0 on 6 January 2000, close to 0.5 on 25 January 2024, and within 0 to 1 for a date before 2000. For the drawing, the phases 0, 0.25, 0.5 and 0.75 are the ones to check, plus one crescent and one gibbous moon on each side. Those last four exercise every combination of arc directions.

@@ -8,19 +8,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
+import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.random.Random
 
-// Cielo de la portada según la hora local (no hay servicio de clima: sin red).
+// Cielo de la portada según la hora y la fecha locales (no hay servicio de clima: sin red).
 object Weather {
     var scene by mutableStateOf(sceneAt(LocalTime.now().hour)); private set
 
-    suspend fun refresh() { scene = sceneAt(LocalTime.now().hour) }
+    // Fase lunar de hoy: 0 luna nueva, 0.25 cuarto creciente, 0.5 luna llena, 0.75 cuarto menguante.
+    var moonPhase by mutableStateOf(moonPhaseAt(LocalDate.now())); private set
+
+    suspend fun refresh() {
+        scene = sceneAt(LocalTime.now().hour)
+        moonPhase = moonPhaseAt(LocalDate.now())
+    }
 
     // Amanecer 5–7 h, día 8–17 h, atardecer 18–20 h, noche 21–4 h.
     private fun sceneAt(h: Int): Scene = when (h) {
@@ -28,6 +40,15 @@
         in 8..17 -> Scene.Day
         in 18..20 -> Scene.Dusk
         else -> Scene.Night
+    }
+
+    // Días desde la luna nueva del 6 de enero de 2000, como fracción del ciclo lunar medio.
+    // Aproximación: puede desviarse alrededor de un día de la fase real.
+    private fun moonPhaseAt(day: LocalDate): Float {
+        val cycle = 29.530588
+        val days = day.toEpochDay() - LocalDate.of(2000, 1, 6).toEpochDay()
+        // mod y no %: también da una fase positiva si el reloj marca una fecha anterior.
+        return (days.toDouble().mod(cycle) / cycle).toFloat()
     }
 }
 
@@ -44,9 +65,28 @@
     Scene.Fog -> listOf(Color(0xFFB7C0C8), Color(0xFFE4E8EB))
 }
 
-/** Dibuja el cielo de [scene] (degradado, sol o luna, estrellas, lluvia o niebla) detrás de su caja. */
+// Parte iluminada de la luna vista desde el hemisferio norte: crece por la derecha y mengua por la izquierda.
+private fun litMoon(c: Offset, r: Float, phase: Float): Path {
+    val waxing = phase < 0.5f
+    // 1 en luna nueva, 0 en los cuartos, -1 en luna llena.
+    val k = cos(2 * PI * phase).toFloat()
+    val w = r * abs(k)
+    return Path().apply {
+        // Borde del disco, de arriba abajo por el lado iluminado.
+        arcTo(Rect(c, r), -90f, if (waxing) 180f else -180f, forceMoveTo = true)
+        // Vuelta arriba por el límite entre luz y sombra, que es media elipse.
+        val back = if (waxing == (k > 0f)) -180f else 180f
+        arcTo(Rect(c.x - w, c.y - r, c.x + w, c.y + r), 90f, back, forceMoveTo = false)
+        close()
+    }
+}
+
+/**
+ * Dibuja el cielo de [scene] (degradado, sol o luna, estrellas, lluvia o niebla) detrás de su caja.
+ * [moonPhase], de 0 a 1, solo cuenta de noche; por defecto es la fase de hoy.
+ */
 @Composable
-fun Sky(scene: Scene, modifier: Modifier = Modifier) {
+fun Sky(scene: Scene, modifier: Modifier = Modifier, moonPhase: Float = Weather.moonPhase) {
     val colors = skyColors(scene)
     Box(modifier.drawBehind {
         drawRect(Brush.verticalGradient(colors))
@@ -71,9 +111,10 @@
                         Offset(rnd.nextFloat() * size.width, rnd.nextFloat() * size.height * 0.8f))
                 }
                 val c = Offset(size.width * 0.82f, size.height * 0.28f)
-                drawCircle(Color(0xFFF1EEDC), r, c)
-                // Luna creciente: un disco del color del cielo tapa parte de la luna.
-                drawCircle(lerp(colors[0], colors[1], c.y / size.height), r * 0.9f, Offset(c.x + r * 0.45f, c.y - r * 0.2f))
+                val moon = Color(0xFFF1EEDC)
+                // Cara oscura: apenas más clara que el cielo, y opaca para que no asomen estrellas.
+                drawCircle(lerp(lerp(colors[0], colors[1], c.y / size.height), moon, 0.1f), r, c)
+                drawPath(litMoon(c, r, moonPhase), moon)
             }
             Scene.Rain -> {
                 val rnd = Random(3)
